Converting rows of a custom field is slower than it has to be. For every row we look the field type up again from its name, search the settings text again for a time-of-day marker on date fields, and parse the whole option list again for multi-select fields, although none of this can differ between rows of one cursor. On long lists with large option sets that repeated work adds up. We want it done at most once per cursor. Every row must give the same value as today, and bad settings or type names must still fail at the same point.

The hot path here is `toValue` in `CustomFieldCursor`, which runs once for each row. It reads the row's string, decides from the field's type name which branch applies, and builds a typed value. Only the string belongs to the row. The name, the settings and the type are final fields of the object, so anything computed purely from them gives the same answer every time, and yet several such computations sit inside the method.

The first is `CustomFieldType.CustomFieldTypeLookup.fromTypeName(type)`, called before the switch on every row whatever the field type. I have not checked how it searches, but it probably compares names or consults a map, so a single call is likely cheap. It is still pure repetition, because `type` is final and the result picks the same branch for the whole life of the cursor object.

The second is the check in the date branch, which runs `StringsKt.contains(settings, "%H:%M", false)` for each date row. When the marker is absent, that scan goes through the whole settings text before it answers no. So a plain date field with long settings pays the full scan on every row, including rows whose value is null, since the condition does not look at the value at all.

The third is the expensive one. In the multi-select branch, each non-null value triggers `CustomFieldListOptionsParser.parseOptionsMultimap(settings)`, which builds a fresh `ImmutableMap` of every option the field has, only to look up the few keys that the row holds. The cost grows as rows times options. With 1000 filled rows and 200 options, that is 1000 parses of the same text to produce 1000 maps with equal contents.

The obvious remedy is to compute all three in the constructor and keep them in final fields. I don't want that for all of them, because it would move failures. Today a cursor with no rows never looks the type up, and a multi-select cursor whose values are all null never parses its options. If the lookup or the parser throws on bad input, which I have to assume it may, an eager version would make constructing the object fail where everything works at present.

So I split them by whether they can fail. The marker check cannot: it handles null settings and otherwise only searches a string. It goes into the constructor, directly after `settings` is assigned, as a final boolean named `carriesTimeOfDay`. Fields that are not dates now pay for one scan they did not need before, and that is a negligible price for keeping the field final and the date branch simple.

The type lookup and the option parse are done on demand. `resolveFieldType` performs the lookup when the first row is converted and keeps the result, and `resolveOptions` parses the settings when the first non-null multi-select value turns up. Both store a result only after the call has returned, so if the call throws, the field stays null and the next row tries again and fails again, just as it does today.

Null serves as the "not resolved yet" state. If either call were ever to return null, the code would simply repeat the call on the next row, and the switch on a null type, or a lookup on a null map, would fail as it does now. No extra flag is needed to tell the two states apart. That keeps the helpers small and avoids a second thing that could drift out of step.

Take a multi-select field whose options map `a` to `Red` and `b` to `Blue`, with three rows holding `["a","b"]`, `["b","x"]` and null. At present the first two rows each parse the options and give `Red, Blue` and `Blue`, with `x` dropped, and the null row gives an empty list. With the new code the lists are the same, but the options are parsed once, on the first row, and the second row reuses that map.

For a date field, take the value `86400000`. With settings that contain `%H:%M` it gives 1970-01-02T00:00, and without the marker it gives the date 1970-01-02. Both results stay, because the branch body is untouched and only its condition now reads the stored boolean. What changes is that a thousand such rows cost one search of the settings text and not a thousand.

Order matters within the multi-select branch. The present code parses the options before it hands the row's value to `GsonFactory.gson.fromJson`, so when both are malformed, the options failure is the one that surfaces. `decodeOptions` keeps that sequence. It also means that `[]` still causes the options to be parsed, once; skipping the parse for empty arrays would be tempting, but it would hide a failure that occurs today.

While that loop moves, I give the result list an initial capacity of `encodedValues.length`. A row can never yield more entries than it has keys, so the list does not have to grow. If the JSON text is `null`, `fromJson` returns a null array; today the loop throws a `NullPointerException` on it, and reading the length throws the same exception. Each row still gets its own fresh list, since sharing decoded lists between rows could let one consumer's changes leak into another row.

Sharing the option map itself is safe because it is an `ImmutableMap` and is only read. On threads, a cursor is probably walked by one thread at a time, but even if two threads raced on the first row, the worst outcome is a duplicate lookup or parse with an equal result. Each helper works through a local variable, so it never returns a half-updated state, and I see no reason for locking on this path.

Tests should pin down the values first: multi-select with known, unknown and null inputs, and dates with and without the marker in the settings, each over several rows of one cursor object so that the reused state is exercised. Then they should cover timing of failures: constructing the object with unparsable options must succeed, null rows must still convert to an empty list, and each non-null row must fail, the second as well as the first. A count of parser calls would be useful if the parser can be observed.

@@ -246,13 +246,29 @@
 
     /**
      * Captures the field's name, settings and type once, at construction, and uses them for every
-     * row converted by toValue.
+     * row converted by toValue. What toValue derives from the type name and the settings is the
+     * same for every row too, so it is worked out at most once per instance. The steps that may
+     * fail wait until a row needs them, so a cursor without such rows never fails on them.
      */
     public static final class CustomFieldCursor extends AttributeValueFactory {
         public final String name;
         public final String settings;
         public final String type;
 
+        /**
+         * Whether settings contain "%H:%M", which marks a date field that carries a time of day.
+         */
+        private final boolean carriesTimeOfDay;
+        /**
+         * The field type that the type name stands for, or null until the first row is converted.
+         */
+        private CustomFieldType fieldType;
+        /**
+         * The options parsed from settings, or null until the first non-null multi-select value
+         * is converted.
+         */
+        private ImmutableMap<String, String> optionMap;
+
         public CustomFieldCursor(Cursor cursor, String attributeName) {
             super(attributeName);
 
@@ -263,6 +279,8 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             this.settings = cfExtras.getString("extra_settings");
+            // This search cannot fail, so it is done here and not on the first date row.
+            this.carriesTimeOfDay = settings != null && StringsKt.contains(settings, "%H:%M", false);
             this.name = cfExtras.getString("extra_name");
             Objects.requireNonNull(this.name);
             this.type = cfExtras.getString("extra_type");
@@ -274,16 +292,10 @@
             // The value is read as a string whatever the field type; each branch below parses it.
             final String value = CursorHelpers.getNullableString(cursor, attributeName);
             final Visitable data;
-            final String name, type;
-            final CustomFieldType fieldType;
-
-            name = this.name;
-            type = this.type;
+
             // The branch is chosen from the field's own type name, not from the fetcher's
             // dataType.
-            fieldType = CustomFieldType.CustomFieldTypeLookup.fromTypeName(type);
-
-            switch (fieldType) {
+            switch (resolveFieldType()) {
                 case BOOLEAN:
                 case BOOL:
                     // "1" in any case, or "true" in any case via parseBoolean, gives true. Null,
@@ -298,7 +310,7 @@
                     // Settings containing "%H:%M" mark a field that carries a time of day. For
                     // example, "86400000" gives 1970-01-02T00:00 with such settings, and the date
                     // 1970-01-02 without them.
-                    if (settings != null && StringsKt.contains(settings, "%H:%M", false)) {
+                    if (carriesTimeOfDay) {
                         LocalDateTime time = numberOrNull != null ? new LocalDateTime(numberOrNull.longValue(), ISOChronology.getInstance(DateTimeZone.UTC)) : null;
                         data = new DateTimeAttributeData(time);
                     } else {
@@ -309,19 +321,7 @@
                 }
                 case MULTI_SELECT_LIST:
                     if (value != null) {
-                        // The value is a JSON array of option keys. Each key is replaced by its
-                        // entry from the options parsed from settings, and keys without an entry
-                        // are dropped, so the list can be shorter than the array.
-                        ImmutableMap<String, String> optionMap = CustomFieldListOptionsParser.parseOptionsMultimap(settings);
-                        String[] encodedValues = GsonFactory.gson.fromJson(value, String[].class);
-                        ArrayList<String> decodedValues = new ArrayList<>();
-                        for (String v : encodedValues) {
-                            String decoded = optionMap.get(v);
-                            if (decoded != null) {
-                                decodedValues.add(decoded);
-                            }
-                        }
-                        data = new ContentsValue(decodedValues);
+                        data = new ContentsValue(decodeOptions(value));
                     } else {
                         // A null value gives an empty list, not a null one.
                         data = new ContentsValue(EmptyList.INSTANCE);
@@ -349,6 +349,50 @@
             // The typed value is wrapped with the field's display name and type name.
             return new NamedAttributeData(name, type, data);
         }
+
+        /**
+         * Looks the field type up on the first call and returns the same one afterwards. A lookup
+         * that throws stores nothing, so it is tried again for the next row.
+         */
+        private CustomFieldType resolveFieldType() {
+            CustomFieldType resolved = fieldType;
+            if (resolved == null) {
+                resolved = CustomFieldType.CustomFieldTypeLookup.fromTypeName(type);
+                fieldType = resolved;
+            }
+            return resolved;
+        }
+
+        /**
+         * Parses the options from settings on the first call and returns the same map afterwards.
+         * Parsing that throws stores nothing, so it is tried again for the next row.
+         */
+        private ImmutableMap<String, String> resolveOptions() {
+            ImmutableMap<String, String> resolved = optionMap;
+            if (resolved == null) {
+                resolved = CustomFieldListOptionsParser.parseOptionsMultimap(settings);
+                optionMap = resolved;
+            }
+            return resolved;
+        }
+
+        /**
+         * Decodes a JSON array of option keys. Each key is replaced by its entry from the options,
+         * and keys without an entry are dropped, so the list can be shorter than the array.
+         */
+        private ArrayList<String> decodeOptions(String value) {
+            // The options come first, so that broken settings are reported before a broken value.
+            ImmutableMap<String, String> options = resolveOptions();
+            String[] encodedValues = GsonFactory.gson.fromJson(value, String[].class);
+            ArrayList<String> decodedValues = new ArrayList<>(encodedValues.length);
+            for (String v : encodedValues) {
+                String decoded = options.get(v);
+                if (decoded != null) {
+                    decodedValues.add(decoded);
+                }
+            }
+            return decodedValues;
+        }
     }
 
     /**
